The stage builders for this special stage accept any integers without complaint. A negative stage number is split into a negative level and stage. The level multiplier can then drop below zero, so enemies come out with negative stats. A negative random draw passed to the rare-character lookup also lands inside the pool window. An out-of-range rare index in the unlock lookup fails with a bare array index error. Bad input should fail at once with an IllegalArgumentException that names the method, the bad value and what was expected, instead of yielding nonsense data.

This class turns a packed stage number into enemy data. The hundreds give the level, the last two digits the stage, and the last digit alone the minor step. GetNormalStage, GetRareChar and GetCharNos all start by taking this number apart with integer division and remainder, and they never check that it is in a sensible range. In Java both operators keep the sign of the dividend. A negative number therefore yields a negative or zero level, a negative or zero stage and a negative or zero minor, and nothing downstream was written for those.

The clearest damage is in the multiplier. GetLevelUpratio returns 1.0 plus 0.65 per level plus 0.1 per minor step, and every builder scales its seven stat entries by that value. Take GetNormalStage(-200, 0). Then lv is -2, stg is 0, minor is 0 and stgLevel is 0. Because stg%10 is 0 and the group is 0, the call reaches the boss builder. The boss rate is 1.0 - 1.3 = -0.3, so every scaled entry is negative: a 100000 base becomes -30000. A number like -105 takes a tier builder with a rate of 1 - 0.65 - 0.5 = -0.15. Nothing throws. The caller gets a character that looks valid but carries impossible stats, and the cause is far from where the symptom shows.

GetRareChar has two holes. Its window test is only rnd<((niv+1)*20), with no lower bound on rnd. GetRareChar(1234, -1) computes niv 123 and a window of 2480, and -1 is below 2480, so a negative draw returns the rare character 2214 as if it were a lucky roll. A negative draw can only come from a broken random source or arithmetic upstream, and today it is rewarded rather than reported. A negative number here gives a negative niv, and niv/10 then feeds GetLevelUpratio as the minor step, so the ratio falls below 1.0 as well. For a number of -1234 the window turns negative and the empty data comes back. That looks exactly like an ordinary miss.

GetUnlockIDs documents its own weakness in a comment. Any rareIndex other than -1 is used directly as an index into RareCharlist. With the single-entry list, GetUnlockIDs(30, 1) ends in an ArrayIndexOutOfBoundsException, and so does -2. That exception says nothing about which method was called, what the valid range is, or that -1 is the sentinel for the floor-based lookup. The list is built fresh on each call, and its length is the only bound that matters, so a proper check is cheap and exact.

GetCharNos has the same input problem. A negative number gives a negative stg, and the count logic below was only written for stages 0 and up. It quietly returns 1 or 2 for numbers that are not stages at all. Callers probably use this count to decide how many groups to request from GetNormalStage, so a wrong count here spreads quietly.

I want all of these to fail fast with IllegalArgumentException, the standard way for a Java method to reject bad arguments. The message should carry the method name, the offending value and the expected shape. The file has no error handling of its own to match. It does already lean on plain Java exceptions, since the unlock lookup relies on the JDK's array check. Moving to an explicit, descriptive unchecked exception fits that. It also needs no new imports and leaves every signature unchanged.

One alternative the code suggests is clamping: treat a negative number as 0, or floor the multiplier at 1.0 inside GetLevelUpratio. I reject that. It would hide the upstream bug and invent a stage the caller never asked for. It would also change the multiplier for a caller who meant something else. Another alternative is to return SingleCharctorData.CreateEmptyData() for bad input, as GetRareChar already does for a missed roll. That would make a caller bug look the same as a normal outcome, which is the confusion I want to remove. So the empty data stays reserved for an rnd past the window, and the bad-input cases throw.

The stage-number check appears in three public entry points, so I put it in one private static helper next to GetLevelUpratio. The helper takes the caller's name so the message still says where the number came in. It only checks number < 0. Zero is legitimate: number 0 is level 0, stage 0, and with group 0 it builds the default boss at rate 1.0. I do not add an upper bound. Nothing in the file defines a maximum level, and large levels only make the stats bigger, which is the intended scaling. The group check in GetNormalStage is just as narrow. It rejects only negative groupno. I do not compare groupno against GetCharNos, because it is not certain that every caller keeps within that count, and I do not want to break a caller that is valid today.

For GetRareChar I check the number through the helper and add rnd < 0 as a separate check. The upper side of rnd keeps its current meaning: anything at or past the window still returns the empty data, and the comment on that return stays true. GetRareChar(1234, 0) still returns 2214, and GetRareChar(1234, 2480) still returns empty data.

In GetUnlockIDs the sentinel branch is untouched. With rareIndex -1, floor 30 still gives 2305 and other floors give -1. For any other rareIndex I take the list once, check that the index lies between 0 and length minus one, and then read from that same array. The message names the index, the valid range, which is 0..0 today, and reminds the caller that -1 selects the floor unlock. I also rewrite the comment that promises an ArrayIndexOutOfBoundsException, since that would no longer be true. GetRareCharIndex still returns -1 for unknown ids. A caller that chains it into GetUnlockIDs keeps working, because -1 is the sentinel.

The header comment says results depend only on the arguments and Math.random. That stays true, but I extend it to say that negative inputs are rejected with IllegalArgumentException, so a reader of the class learns the contract without reading each method. I also note on the GetNormalStage comment that negative numbers and groups are refused.

Every call a caller can make correctly today behaves as before. The factory calls pass a floor, floor/10, an index and a random value. For non-negative floors, indices and draws nothing changes: no returned data, no count, no unlock id. Only inputs with a negative stage number, group or draw, or a rare index outside the list, now throw a descriptive exception instead.

Tests should cover both sides of each boundary. GetNormalStage(0, 0) must still return the default boss 2206 with its bases unscaled. GetNormalStage(-1, 0) and GetNormalStage(100, -1) must throw, with messages that contain the bad value. GetRareChar(1234, -1) must throw, GetRareChar(1234, 2479) must return 2214, and GetRareChar(1234, 2480) must return the empty data. GetCharNos(-15) must throw while GetCharNos(10) still gives 1. GetUnlockIDs(30, -1) must give 2305 and GetUnlockIDs(0, 0) must give 2214. GetUnlockIDs(30, 1) and GetUnlockIDs(30, -2) must throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException, with 0..0 in the text.

@@ -5,7 +5,10 @@
  * three fixed templates at random. Every builder scales a seven-entry stat array by
  * GetLevelUpratio. The rare-character list feeds GetRareChar, IsFullOpen, GetRareCharIndex and
  * GetUnlockIDs, while GetCharNos gives a count per stage. All members are static and keep no
- * shared state, so results depend only on arguments and Math.random.
+ * shared state, so results depend only on arguments and Math.random. Arguments that cannot name a
+ * stage, such as a negative stage number, a negative group, a negative random draw or a rare index
+ * outside RareCharlist, are rejected with an IllegalArgumentException that names the method and
+ * the bad value, instead of producing characters with negative or otherwise meaningless stats.
  */
 package Stage;
 
@@ -14,8 +17,14 @@
 import Data.SingleSkillData;
 
 public class Stage_SpDirtyCave {
-    // number: hundreds give the level, last two digits the stage; the first group of every tenth stage is a boss
+    // number: hundreds give the level, last two digits the stage; the first group of every tenth stage is a boss.
+    // A negative number or a negative groupno is refused with an IllegalArgumentException.
     public static SingleCharctorData GetNormalStage(int number, int groupno){
+        CheckStageNumber("GetNormalStage", number);
+        if (groupno < 0){
+            throw new IllegalArgumentException("GetNormalStage: group number must not be negative, got " + groupno
+                    + " for stage number " + number);
+        }
         // For number 1215 these give lv 12, stg 15, minor 5 and stgLevel 1, so the stage goes to
         // CreateStage_2nd with rate 1 + 12*0.65 + 5*0.1 = 9.3.
         int lv = number/100;
@@ -47,6 +56,13 @@
         return res;
     }
     public static SingleCharctorData GetRareChar(int number, int rnd){
+        CheckStageNumber("GetRareChar", number);
+        // A negative draw would always fall inside the window below and hand out the rare
+        // character, so it is reported instead of being treated as a lucky roll.
+        if (rnd < 0){
+            throw new IllegalArgumentException("GetRareChar: random value must not be negative, got " + rnd
+                    + " for stage number " + number);
+        }
         int niv = number/10;
         // The ratio is built with level 0, so only the hundreds of number raise it, by 0.1 each:
         // number 1234 gives niv 123, niv/10 = 12 and a ratio of about 2.2, so the second stat is
@@ -106,11 +122,18 @@
 
     public static int GetUnlockIDs(int floor,int rareIndex){
         int res = -1;
-        // rareIndex must be a valid index into RareCharlist, because any other value except -1
-        // throws ArrayIndexOutOfBoundsException.
+        // rareIndex is either -1, which selects the floor lookup below, or a valid index into
+        // RareCharlist; any other value is rejected with an IllegalArgumentException that names
+        // the valid range.
         if (rareIndex!=-1){
+            int[] _rare = RareCharlist();
+            if (rareIndex < 0 || rareIndex >= _rare.length){
+                throw new IllegalArgumentException("GetUnlockIDs: rare index " + rareIndex
+                        + " is outside 0.." + (_rare.length - 1)
+                        + " (use -1 for the floor unlock of floor " + floor + ")");
+            }
             // Index 0, the only valid index for the current list, yields 2214.
-            res = RareCharlist()[rareIndex];
+            res = _rare[rareIndex];
         }
         else{
             // Only floor 30 maps to an id. That id matches the stage-30 boss, and every other value
@@ -124,6 +147,9 @@
     }
 
     public static int GetCharNos(int number){
+        // A negative number splits into a negative stage that the counts below were never meant
+        // for, so it is refused rather than quietly counted.
+        CheckStageNumber("GetCharNos", number);
         // A count of 1 is the default, and stage 10 keeps it because it skips every branch below.
         int cntres = 1;
         int stg = number%100;
@@ -155,6 +181,18 @@
      */
     private static double GetLevelUpratio(int lv,int minor){
         return 1.0+((lv)*0.65)+(minor*0.1);
+    }
+    /**
+     * Rejects a stage number that cannot be split into a level and a stage. Java keeps the sign in
+     * / and %, so a negative number gives a negative level and minor, and GetLevelUpratio then
+     * falls below zero: for -200 it is 1.0 - 1.3 = -0.3, which would turn every scaled stat
+     * negative. Zero is accepted and means level 0, stage 0.
+     */
+    private static void CheckStageNumber(String _caller, int number){
+        if (number < 0){
+            throw new IllegalArgumentException(_caller + ": stage number must not be negative, got " + number
+                    + " (expected level*100 + stage, for example 1215)");
+        }
     }
     /**
      * Here stg is the tens digit of the stage, not the full stage. The rate ignores minor, so
